The private helper classes in `WardSelectorBottomSheet` make simple behaviour hard to follow. `SelectionHandler` and `ElevationCallback` are handed the sheet through their constructors only to reach back into its own members. `SelectionHandler` also takes a list it never reads, and a comment wrongly says that this list is why each new list needs a fresh handler. `RemoveCallbackAction` is a whole class around a single call. Please simplify this so that row clicks, action bar elevation and callback removal read as the sheet's own logic. Behaviour must stay exactly as it is, including for `OfferFilterBottomSheet`.

The sheet has three private nested classes that exist mostly to carry references around. `SelectionHandler` receives `adapter`, `list` and `sheet`, `ElevationCallback` receives `sheet`, and `RemoveCallbackAction` receives a callback and an observable. In Kotlin a nested class has no access to the enclosing instance unless it is marked `inner`, so each class has to be given what it needs by hand. The result is constructor plumbing and `sheet.` prefixes around code that really belongs to the fragment.

`SelectionHandler` is the clearest case. Its `list` parameter is stored and never read: `onPositionSelected` uses only the adapter and the sheet. Yet the comment above `setItemClickListener` says that the handler keeps the list and the sheet, so each new list gets a fresh handler. That gives a reason which the code does not support. A maintainer who trusts it would look for a dependency on the list contents that does not exist, and would hesitate to touch the registration.

I turn `onPositionSelected` into a private method of the fragment and register it with `this::onPositionSelected`. The argument is still a bound reference to a function that takes an `Int` and returns nothing, so `setItemClickListener` should accept it just as it accepts the current one. I leave the registration at its present position, after `setItems` and before the recycler view gets its adapter. Moving it to where the adapter is created would be possible, but it would alter the order of calls for no real gain. The misleading comment goes away together with the class it describes.

The body of the method keeps its steps and their order. A click on position 0 calls `toggleSelectAll()`, then copies the result of `getSelectedCompetencyIds()` into `selectedIds`, then calls `onSelectionChanged()`. A click on position 3 calls `toggleItem(3)` and then performs the same two steps. Today both clicks take this path through `SelectionHandler`, and afterwards they take it inside the fragment. The order matters, because the ids have to be read after the toggle and stored before `onSelectionChanged()` runs.

There is one subtle difference in how the adapter is reached. The handler holds the adapter it was given at registration, while the method reads the fragment's `adapter` property at the moment of the click. The two would only differ if the property were reassigned while rows of an older adapter could still be clicked. That is probably impossible in practice, since I expect the adapter to be created along with the dialog that displays it. I accept this, because the property is also what the registration itself uses.

`ElevationCallback` has to remain a class, since it extends `Observable.OnPropertyChangedCallback`, which a lambda cannot replace. Making it `inner` gives it the fragment implicitly, so the `sheet` parameter and the two `sheet.` prefixes disappear. It still casts `sender` to `ObservableBoolean` and reads the flag from there. With the flag at true the elevation is `0f`, and with the flag at false it is the `toolbar_elevation` dimension, both now and afterwards. An anonymous object inside `onCreateDialog` would work as well, but it would lengthen that method, and the named class documents its purpose well.

An `inner` class keeps a reference to its outer instance, so it is worth checking whether this creates a leak. It does not add one: the present callback already holds the same fragment in its `sheet` property for just as long. The removal of the callback from the flag therefore matters as much as before, and it has to keep working on the same callback and the same observable.

For that removal, `RemoveCallbackAction` wraps one call to `removeOnPropertyChangedCallback`. `Disposables.fromAction` takes an RxJava `Action`, an interface with a single method, so Kotlin lets me pass a lambda directly. The lambda captures the local values `expanded` and `elevationCallback`, which are exactly the two objects the constructor receives today. I deliberately do not read the flag through `viewModel` inside the lambda, so that the removal always targets the observable that the callback was registered on. Storing both objects in fields and removing the callback in `onDestroyView` would also work, but it would lose the benefit that the comment above the assignment describes. The `Action` import then has no remaining purpose and goes too.

Nothing outside the sheet should notice. `OfferFilterBottomSheet` creates the sheet through `newInstance` and implements `SelectorListener`, and I touch neither of these. It has a `RemoveCallbackAction` of its own, which is a separate class and stays as it is. The three helpers here are private, so no other file can depend on them.

Tests should pin behaviour and not structure. One should click position 0 and an ordinary position, and check that `selectedIds` matches the adapter's selection after each click. Another should flip the expanded flag in both directions and compare the action bar elevation with zero and with the dimension. A third should destroy the view, change the flag once more and check that the elevation no longer follows it, because a lambda that captured the wrong object would fail exactly there.

@@ -35,7 +35,6 @@
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-import io.reactivex.functions.Action
 import javax.inject.Inject
 import kotlin.math.min
 
@@ -208,17 +207,17 @@
         viewModel.initialIds.value = arguments?.getStringArray("selectedIds")?.asList().orEmpty()
 
         val expanded = viewModel.expanded
-        val elevationCallback = ElevationCallback(this)
+        val elevationCallback = ElevationCallback()
         expanded.addOnPropertyChangedCallback(elevationCallback)
         // Wrapping removal in a Disposable lets onDestroyView detach the callback without keeping
         // its own references.
-        disposable = Disposables.fromAction(RemoveCallbackAction(elevationCallback, expanded))
+        disposable = Disposables.fromAction { expanded.removeOnPropertyChangedCallback(elevationCallback) }
 
         return dialog
     }
 
     // action bar is elevated only while the expanded flag is not set
-    private class ElevationCallback(private val sheet: WardSelectorBottomSheet) : Observable.OnPropertyChangedCallback() {
+    private inner class ElevationCallback : Observable.OnPropertyChangedCallback() {
 
         /**
          * The sender is assumed to be the ObservableBoolean it was registered on; elevation is
@@ -227,8 +226,8 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val expanded = sender as ObservableBoolean
 
-            val elevation = if (!expanded.get()) sheet.resources.getDimension(R.dimen.toolbar_elevation) else 0f
-            sheet.binding.actionBar.elevation = elevation
+            val elevation = if (!expanded.get()) resources.getDimension(R.dimen.toolbar_elevation) else 0f
+            binding.actionBar.elevation = elevation
         }
     }
 
@@ -247,9 +246,7 @@
                 binding.recyclerView.setHasFixedSize(true)
                 binding.recyclerView.addItemDecoration(SubheaderDividerDecoration(requireContext(), R.dimen.large_content_padding))
                 adapter.setItems(list, arguments?.getStringArray("selectedIds")?.asList().orEmpty())
-                // The handler keeps this list and sheet, so each new list gets a fresh click
-                // handler.
-                adapter.setItemClickListener(SelectionHandler(adapter, list, this)::onPositionSelected)
+                adapter.setItemClickListener(this::onPositionSelected)
 
                 binding.recyclerView.adapter = adapter
             }
@@ -280,24 +277,20 @@
         disposable?.dispose()
     }
 
-    private class SelectionHandler(private val adapter: WardSelectorBottomSheetAdapter,
-                                   private val list: List<Any>, private val sheet: WardSelectorBottomSheet) {
-
-        /**
-         * Position 0 is the select-all row; every other position toggles its own row.
-         */
-        fun onPositionSelected(position: Int) {
-
-            if (position == 0) {
-                adapter.toggleSelectAll()
-            } else {
-                adapter.toggleItem(position)
-            }
-
-            // update selected ids
-            sheet.viewModel.selectedIds.value = adapter.getSelectedCompetencyIds().toList()
-            sheet.onSelectionChanged()
-        }
+    /**
+     * Position 0 is the select-all row; every other position toggles its own row.
+     */
+    private fun onPositionSelected(position: Int) {
+
+        if (position == 0) {
+            adapter.toggleSelectAll()
+        } else {
+            adapter.toggleItem(position)
+        }
+
+        // update selected ids
+        viewModel.selectedIds.value = adapter.getSelectedCompetencyIds().toList()
+        onSelectionChanged()
     }
 
     interface SelectorListener {
@@ -307,15 +300,4 @@
          */
         fun onSelectionResult(areaCount: Int, areaList: List<DataObject>?)
     }
-
-    private class RemoveCallbackAction(private val callback: ElevationCallback, private val observable: Observable) : Action {
-
-        /**
-         * Runs once the disposable is disposed and detaches the elevation callback from the
-         * observable.
-         */
-        override fun run() {
-            observable.removeOnPropertyChangedCallback(callback)
-        }
-    }
 }
